Column names often carry a trailing marker such as "No", "Num" or "_id" that should become something readable, but the friendly-name settings only offer replacements at the start of a name or anywhere in it. An anywhere replacement of "No" also rewrites the "No" at the front of "NoteNo", so there is no safe way to fix only the suffix. Add a shared, configurable list of end-of-name replacements that sits beside the start and anywhere lists, is off by default, and leaves every existing setting and result unchanged.

Today GetFriendlyName supports two kinds of configured text replacement. The start list, enabled by bReplaceStart, replaces a pair's ID with its Value when the name starts with that ID, one pass per pair in list order. The anywhere list, enabled by bReplaceAny, runs a full Replace of each pair's ID with its Value. Nothing is anchored to the end of the name, and many naming schemes put their noise there: a "No" or "Num" suffix, or an "_id" tail.

The anywhere list is the only current tool for suffixes, and it is too blunt. Take "NoteNo" with camel case on and an anywhere pair ("No","Number"). Replace turns it into "NumberteNumber", the camel-case regex splits it before each capital into "Numberte" and "Number", and the label comes out as "Numberte Number". With an end pair ("No","Number") the name becomes "NoteNumber" first, the split gives "Note" and "Number", and the label is "Note Number". That is the gap: a suffix rule that cannot damage the front or middle of the name.

The obvious quick version copies the start loop a third time, with its enumerator, StringListPair cast, empty-ID guard and try/finally Dispose block. The start and anywhere loops are already nearly identical, and a third copy would triple that boilerplate and the chance that a later fix lands in only one of them. So I fold all three into one private static helper, ApplyReplacements, that takes the text, the list and a mode: REPLACE_START, REPLACE_END or REPLACE_ANY, held as private int constants. The helper returns the text unchanged for a null list, which replaces the Information.IsNothing checks that sat in the two if conditions, and it keeps the enumerator handling and the Dispose in finally exactly as they were.

The start and anywhere branches inside the helper are the same calls as today: StartsWith followed by Concat of the Value and the Substring after the ID, and Replace of the ID with the Value. The empty-ID guard becomes a continue at the top of the loop, which skips the same pairs as before. For the anywhere list that still avoids a Replace with an empty search string. For the end list it matters for the same reason as for the start list: every string ends with the empty string, so without the guard such a pair would append its Value on every call. Because the empty-ID skip is unchanged, an anywhere list such as pairs("Num","Number","","X") behaves as it does now, the empty ID pair included.

The end branch checks the suffix with Java's own endsWith, which is an ordinal comparison. If it matches, it keeps the first length-minus-ID-length characters, computed through OverflowArithmetics.sub as the file already does for int arithmetic, and concatenates the Value after them with the same two-argument Concat the start branch uses. An ID longer than the text simply does not match, so the substring can never get a negative length. Each end pair is applied at most once per call, like a start pair, so "NoNo" with an end pair ("No","Number") becomes "NoNumber" and the label is "No Number", not something that keeps eating suffixes.

Order matters because each list works on the previous list's result. I run start, then end, then anywhere. Start already ran before anywhere, and end belongs with it for the same reason: both are anchored to the edges of the name and should see the name's real first and last characters, not text an anywhere pair has just produced. A comment at the calls says so, because it is the kind of decision someone would otherwise reverse without thinking. If a start pair eats the whole name, the end step sees an empty string, no non-empty ID matches, and the empty result goes through the later steps as it would today.

The guard around the replacement and camel-case block becomes bCamelCase or bReplaceStart or bReplaceEnd or bReplaceAny, and its comment now speaks of four flags instead of three. With bReplaceEnd false, the default set in the static initialiser, the block is entered exactly when it was before and the end step never runs. alReplaceTextEnd starts as null like its siblings, and the initialiser comment now says all replacement lists are off rather than both.

The new fields follow the existing public static style, bReplaceEnd next to bReplaceAny and alReplaceTextEnd next to alReplaceTextAny. They are shared like every other setting here, so a test that enables them has to restore them afterwards. Callers probably already save and restore bCamelCase, bReplaceStart, bReplaceAny and the two existing lists around each call, and the new pair needs the same treatment once tests touch it. Anything that never sets them is unaffected.

Several comments become false or incomplete and have to move with the code. The javadoc on alReplaceTextStart says elements are cast in GetFriendlyName, but the cast now happens in the helper. The class comment lists only start and anywhere replacements. The per-loop comments, including the ("tbl","") then ("_","") example that turns "tbl_Name" into "Name" and the note that a later anywhere pair sees an earlier pair's Value, move into the helper's javadoc, where they still hold. The __Attrib javadoc counts six static fields and two methods, and it becomes eight and three.

The __Attrib descriptor should describe the type as it now is. createFieldData gains entries for bReplaceEnd and alReplaceTextEnd with the same flags value, 22, as the other public statics. GetPrivateMethodsNames lists ApplyReplacements next to GetValidLabel. createMethodData gains a branch for the lowercase name, modelled on the GetValidLabel entry with flags 17, a String return and the three parameters at positions one to three. The existing branches and their lowercase comparison stay as they are. The new private int constants do not go into the field data, just as the private thisClass field does not.

The locals lp, enumAlText and objIn in GetFriendlyName exist only for the two loops, so they move into the helper rather than sit unused. The imports for IEnumerator and IDisposable are still needed there, and no new import is required, since endsWith and substring belong to java.lang.String.

A test should pin down that "NoteNo" with the end pair ("No","Number") gives "Note Number" while the same anywhere pair still gives "Numberte Number". It should check that an end pair fires only once, that an empty end ID is skipped, and that bReplaceEnd true with a null list changes nothing. It should check that start runs before end, so that with start ("tbl_","") and end ("No","Number"), "tbl_OrderNo" gives "Order Number". And every existing expectation should hold with bReplaceEnd left at its default.

@@ -1,6 +1,6 @@
 /*
  * Turns a column name into a readable label. It drops a leading "public.", applies configured
- * start and anywhere text replacements, splits camel case, turns underscores into spaces,
+ * start, end and anywhere text replacements, splits camel case, turns underscores into spaces,
  * capitalises each word and clears leftover punctuation. All settings are static fields, so every
  * instance and caller shares them, and a change affects every later call. GetFriendlyName runs
  * these steps in that fixed order and passes its trimmed result to GetValidLabel for the last
@@ -43,13 +43,19 @@
   public static boolean bCamelCase;
   public static boolean bReplaceStart;
   public static boolean bReplaceAny;
+  public static boolean bReplaceEnd;
   public static boolean bCopyDbNames;
   /**
-   * Each element is cast to StringListPair in GetFriendlyName, so any other element type throws
-   * ClassCastException. A pair's ID is the text matched and its Value is the replacement.
+   * Each element is cast to StringListPair when its list is applied, so any other element type
+   * throws ClassCastException. A pair's ID is the text matched and its Value is the replacement.
    */
   public static ArrayList alReplaceTextStart;
   public static ArrayList alReplaceTextAny;
+  /**
+   * Pairs whose ID is matched only at the end of the name. A matching ID is replaced by its Value
+   * once, after the start pairs and before the anywhere pairs.
+   */
+  public static ArrayList alReplaceTextEnd;
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
   
@@ -63,22 +69,21 @@
   
   static
   {
-    // The defaults: camel-case splitting on, both replacement lists off.
+    // The defaults: camel-case splitting on, all replacement lists off.
     bCamelCase = true;
     bReplaceStart = false;
     bReplaceAny = false;
+    bReplaceEnd = false;
     bCopyDbNames = false;
     alReplaceTextStart = null;
     alReplaceTextAny = null;
+    alReplaceTextEnd = null;
   }
   
   public final String GetFriendlyName(final String sColumnName)
   {
-    StringListPair lp = null;
     String sToken = null;
     String sReturnStr = null;
-    IEnumerator enumAlText = null;
-    Object objIn = null;
     boolean bLastWordUpper = false;
     String sCurOut = null;
     // A null or empty name returns the empty string before any setting is read.
@@ -92,64 +97,23 @@
     {
       sReturnStr = StringStaticWrapper.Replace(sReturnStr, "public.", "");
     }
-    // With all three flags off, both lists and the camel-case step are skipped, but underscore
+    // With all four flags off, every list and the camel-case step are skipped, but underscore
     // handling, capitalisation and GetValidLabel still run.
-    if ((bCamelCase || bReplaceStart) || bReplaceAny)
-    {
-      if ((bReplaceStart) && (!Information.IsNothing(alReplaceTextStart)))
-      {
-        try
-        {
-          enumAlText = alReplaceTextStart.GetEnumerator();
-          // Pairs are applied in list order, each to the result of the previous one. With pairs
-          // ("tbl","") then ("_",""), "tbl_Name" becomes "Name".
-          while (enumAlText.MoveNext())
-          {
-            objIn = enumAlText.get_Current();
-            lp = (StringListPair)objIn;
-            // An empty ID is skipped because every string starts with it, and the pair would
-            // prepend its Value on each call.
-            if (!StringStaticWrapper.IsNullOrEmpty(lp.get_ID()))
-            {
-              if (StringStaticWrapper.StartsWith(sReturnStr, lp.get_ID()))
-              {
-                sReturnStr = StringStaticWrapper.Concat(lp.get_Value(), StringStaticWrapper.Substring(sReturnStr, StringStaticWrapper.get_Length(lp.get_ID())));
-              }
-            }
-          }
-        }
-        finally
-        {
-          if (enumAlText instanceof IDisposable)
-          {
-            ((IDisposable)enumAlText).Dispose();
-          }
-        }
-      }
-      if ((bReplaceAny) && (!Information.IsNothing(alReplaceTextAny)))
-      {
-        try
-        {
-          enumAlText = alReplaceTextAny.GetEnumerator();
-          while (enumAlText.MoveNext())
-          {
-            objIn = enumAlText.get_Current();
-            lp = (StringListPair)objIn;
-            if (!StringStaticWrapper.IsNullOrEmpty(lp.get_ID()))
-            {
-              // Replaces every occurrence, in list order, so a later pair also sees text produced
-              // by an earlier pair's Value.
-              sReturnStr = StringStaticWrapper.Replace(sReturnStr, lp.get_ID(), lp.get_Value());
-            }
-          }
-        }
-        finally
-        {
-          if (enumAlText instanceof IDisposable)
-          {
-            ((IDisposable)enumAlText).Dispose();
-          }
-        }
+    if (((bCamelCase || bReplaceStart) || bReplaceEnd) || bReplaceAny)
+    {
+      // The start and end lists both run before the anywhere list, so they see the name's own
+      // first and last characters rather than text an anywhere pair has produced.
+      if (bReplaceStart)
+      {
+        sReturnStr = ApplyReplacements(sReturnStr, alReplaceTextStart, REPLACE_START);
+      }
+      if (bReplaceEnd)
+      {
+        sReturnStr = ApplyReplacements(sReturnStr, alReplaceTextEnd, REPLACE_END);
+      }
+      if (bReplaceAny)
+      {
+        sReturnStr = ApplyReplacements(sReturnStr, alReplaceTextAny, REPLACE_ANY);
       }
       if (bCamelCase)
       {
@@ -220,6 +184,72 @@
     return GetValidLabel(StringStaticWrapper.Trim(sReturnStr));
   }
   
+  private static final int REPLACE_START = 0;
+  private static final int REPLACE_END = 1;
+  private static final int REPLACE_ANY = 2;
+  
+  /**
+   * Applies the StringListPair elements of alPairs to sText for one kind of replacement; a null
+   * list returns sText unchanged. Pairs are applied in list order, each to the result of the
+   * previous one, so with start pairs ("tbl","") then ("_","") "tbl_Name" becomes "Name", and a
+   * later anywhere pair also sees text produced by an earlier pair's Value. A start or end pair is
+   * applied at most once per call; an anywhere pair replaces every occurrence.
+   */
+  private static String ApplyReplacements(final String sText, final ArrayList alPairs, final int iMode)
+  {
+    StringListPair lp = null;
+    IEnumerator enumAlText = null;
+    Object objIn = null;
+    String sResult = sText;
+    if (Information.IsNothing(alPairs))
+    {
+      return sResult;
+    }
+    try
+    {
+      enumAlText = alPairs.GetEnumerator();
+      while (enumAlText.MoveNext())
+      {
+        objIn = enumAlText.get_Current();
+        lp = (StringListPair)objIn;
+        // An empty ID is skipped because every string starts and ends with it, and a start or end
+        // pair would add its Value on each call.
+        if (StringStaticWrapper.IsNullOrEmpty(lp.get_ID()))
+        {
+          continue;
+        }
+        if (iMode == REPLACE_START)
+        {
+          if (StringStaticWrapper.StartsWith(sResult, lp.get_ID()))
+          {
+            sResult = StringStaticWrapper.Concat(lp.get_Value(), StringStaticWrapper.Substring(sResult, StringStaticWrapper.get_Length(lp.get_ID())));
+          }
+        }
+        else if (iMode == REPLACE_END)
+        {
+          // Ordinal suffix check; an ID longer than the text never matches.
+          if (sResult.endsWith(lp.get_ID()))
+          {
+            int iKeep = OverflowArithmetics.sub(StringStaticWrapper.get_Length(sResult), StringStaticWrapper.get_Length(lp.get_ID()));
+            sResult = StringStaticWrapper.Concat(sResult.substring(0, iKeep), lp.get_Value());
+          }
+        }
+        else
+        {
+          sResult = StringStaticWrapper.Replace(sResult, lp.get_ID(), lp.get_Value());
+        }
+      }
+    }
+    finally
+    {
+      if (enumAlText instanceof IDisposable)
+      {
+        ((IDisposable)enumAlText).Dispose();
+      }
+    }
+    return sResult;
+  }
+  
   /**
    * Any character the pattern leaves over becomes a space everywhere in the label. Spaces are then
    * collapsed and the result trimmed again, so a dropped first or last character leaves no space.
@@ -286,7 +316,7 @@
   }
   
   /**
-   * Describes this type, its constructor, its six static fields and its two methods to the
+   * Describes this type, its constructor, its eight static fields and its three methods to the
    * TypeInfo base.
    */
   public static class __Attrib extends TypeInfo implements Cloneable
@@ -319,6 +349,8 @@
       addFieldData("bCopyDbNames", "bCopyDbNames", "System.Boolean", 22, null);
       addFieldData("alReplaceTextStart", "alReplaceTextStart", "System.Collections.ArrayList", 22, null);
       addFieldData("alReplaceTextAny", "alReplaceTextAny", "System.Collections.ArrayList", 22, null);
+      addFieldData("bReplaceEnd", "bReplaceEnd", "System.Boolean", 22, null);
+      addFieldData("alReplaceTextEnd", "alReplaceTextEnd", "System.Collections.ArrayList", 22, null);
     }
     
     @Override
@@ -326,7 +358,7 @@
     {
       // Lists the private methods by name. createMethodData builds the matching description on
       // request.
-      return new String[] { "GetValidLabel" };
+      return new String[] { "GetValidLabel", "ApplyReplacements" };
     }
     @Override
 	protected String[] GetNonPrivateMethodsNames()
@@ -354,6 +386,13 @@
         result[0] = TypeInfo.CreateMethodData("GetValidLabel", "GetValidLabel", 17, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, singleGenParms), createParameterInfo("sColumnName", "System.String", 1, 0, singleGenParms) }, singleGenParms, 0, 0, 1);
         return result;
       }
+      if (methodName.equals("applyreplacements"))
+      {
+        result = new MethodData[1];
+        GenericParameterType[] singleGenParms = null;
+        result[0] = TypeInfo.CreateMethodData("ApplyReplacements", "ApplyReplacements", 17, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, singleGenParms), createParameterInfo("sText", "System.String", 1, 0, singleGenParms), createParameterInfo("alPairs", "System.Collections.ArrayList", 2, 0, singleGenParms), createParameterInfo("iMode", "System.Int32", 3, 0, singleGenParms) }, singleGenParms, 0, 0, 1);
+        return result;
+      }
       return null;
     }
   }
